Media sessions are only removed when teardown runs for that session id. If a call ends abnormally and teardown never happens, the session's table and the stream and control objects inside it stay in the process-wide map indefinitely. Nothing records when a session was created, so there is no way to tell which ones are old. Add a way to find out how long a session has existed, and a way to sweep out every session older than a given age. The sweep must hand back what it removed so the caller can tear those objects down.

Today MediaSession keeps a single static Hashtable, ms, that maps a session id to that session's own Hashtable of objects. The only way an entry leaves ms is removeSession, and the teardown code in the media converter calls it only after it has pulled the ASR and DTMF objects out of the table. If that teardown path is skipped, for example because a call drops before teardown is reached, nothing ever removes the entry. ms then keeps the table, and the thread objects stay referenced. The registry also has no idea when a session came into existence, so even a watchdog outside this class could not tell a fresh session from an abandoned one.

The smallest addition that makes this manageable is to record a creation time per session, next to the session map. I keep it in a second static Hashtable, created, keyed by the same session id and holding a Long of System.currentTimeMillis(). I considered storing the time inside the session's own table under a new key. I rejected that because callers treat that table as holding only their media objects, and a stray Long under a sixth key could surprise code that walks or clears it.

Every entry in ms is put there by createSession, and put(sid, key, value) and put(sid, properties) both go through createSession. So recording the time in the single spot where ms.put happens, inside the interned-id lock, covers all sessions. removeSession then drops the time along with the mapping, so created never holds an id that ms no longer has after a normal teardown.

On top of this I add two public methods. getSessionAge returns the milliseconds since creation, or -1 when no such session exists. removeSessionsOlderThan takes a maximum age and removes every session whose age is strictly greater. It returns a Hashtable from each swept id to its table. Returning the tables matters because removeSession deliberately does not tear anything down, and the sweep keeps that rule: the caller gets the ASR, DTMF and TTS objects back and can stop them the same way teardown does. A negative maximum age makes no sense, so it is rejected with an IllegalArgumentException.

Concurrency needs care. Walking created while other threads create or remove sessions could be disturbed by those changes. So the sweep walks a clone, and Hashtable.clone is itself synchronized. For each id it takes the same sid.intern() lock that createSession uses and reads the time again before removing. A session removed after the copy was taken then shows a null time and is skipped. A session recreated under the same id gets a fresh time and is kept, and no sweep can interleave with the check-and-create inside createSession. One race remains, the same one removeSession already has: createSession's unlocked fast path can hand out a table that a sweep removes an instant later. Closing that would mean locking every lookup, which this change does not attempt.

Take an example. A session is created at time 1000 and the sweep runs with maxAgeMillis 60000. At time 61000 the age is exactly 60000, and 60000 > 60000 is false, so the session stays. At 61001 it is removed and returned under its id. Under the present code the same session simply stays in ms forever unless removeSession is called. Another example: getSessionAge("x") for an id that was never created returns -1. After createSession("x") at time 5000 and a call at 5250, it returns 250.

There are edge cases. If the wall clock is set backwards, the age can come out negative, and such sessions are not swept until the clock passes their creation time again. That is acceptable for a cleanup aid. The age counts from creation, not from the last put, so a long-running but healthy call would also qualify for a sweep. The caller therefore has to pick a limit above the longest expected call. Existing callers are unaffected. containsKey, both get overloads, both put overloads, createSession and removeSession keep their signatures and results. The only new side effect is the extra map entry.

A test should pin down a few things. A session older than the limit is removed and returned with its original table. A younger one survives. removeSession clears the age, so getSessionAge returns -1 afterwards. A negative limit throws.

@@ -5,6 +5,7 @@
  */
 package com.ibm.voice.server.mc.impl;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class MediaSession {
@@ -16,6 +17,9 @@
     public static final String TTS_MEDIA_OBJECT = "tts-media-object";
 
     private static Hashtable ms = new Hashtable();
+
+    // Creation time, in milliseconds, of each session in ms, keyed by the same session id.
+    private static Hashtable created = new Hashtable();
 
     public static Hashtable createSession(String sid) {
 
@@ -30,6 +34,7 @@
                 if (tbl == null) {
                     tbl = new Hashtable();
                     ms.put(sid, tbl);
+                    created.put(sid, new Long(System.currentTimeMillis()));
                 }
             }
         }
@@ -63,6 +68,40 @@
     public static void removeSession(String sid) throws IllegalArgumentException {
         // Only the mapping is dropped. Objects still inside the table are not torn down here.
         ms.remove(sid);
+        created.remove(sid);
+    }
+
+    public static long getSessionAge(String sid) {
+        // Milliseconds since the session was created, or -1 if there is no such session.
+        Long time = (Long) created.get(sid);
+        return time == null ? -1 : System.currentTimeMillis() - time.longValue();
+    }
+
+    public static Hashtable removeSessionsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        Hashtable removed = new Hashtable();
+        // Work on a copy so that sessions created or removed meanwhile do not disturb the walk.
+        Hashtable snapshot = (Hashtable) created.clone();
+        for (Enumeration e = snapshot.keys(); e.hasMoreElements();) {
+            String sid = (String) e.nextElement();
+            // Same lock as createSession, so a session cannot be swept while it is being created,
+            // and the age is read again in case the session was replaced after the copy was taken.
+            synchronized (sid.intern()) {
+                Long time = (Long) created.get(sid);
+                if (time != null && now - time.longValue() > maxAgeMillis) {
+                    Object tbl = ms.remove(sid);
+                    created.remove(sid);
+                    if (tbl != null) {
+                        removed.put(sid, tbl);
+                    }
+                }
+            }
+        }
+        // As with removeSession, the objects in the returned tables are left for the caller to tear down.
+        return removed;
     }
 
 }
